The meeting tests repeat the same plumbing in many places. Advancing the test clock and then idling, reading the latest alert dialog's message, checking which class an intent targets, taking and answering an activity-for-result request, and rebinding the video strip's adapter are each written out inline every time. The bodies become long, and the actual checks are hard to pick out. When one of these steps has to change, every copy has to be found and edited the same way. I want each step written once and the test bodies to read as the sequence of things they verify, with every assertion still in place.

Most test methods here follow the same pattern: do something to the screen or the SDK, let the looper idle, then assert on what changed. Several of those steps are spelled out by hand each time, and the copies are identical apart from one or two arguments. I want the bodies to show only what differs between uses.

The clearest case is the timer section of the video meeting test. It advances the TestScheduler clock three times. Each time it calls clock.advanceTimeBy with a number of seconds and TimeUnit.SECONDS, then calls idle(). The pair is always the same because the interval timers only run on the scheduler, and what they post has to be idled through before the elapsed text or the heartbeat events can be read. I will add a small tick(seconds) helper that does both. Then "tick(1)", "tick(29)" and "tick(1)" sit directly above the assertions they set up. For example, after tick(1) the elapsed check still expects started + 1. After tick(29) the clock stands at 30 s, and the check still expects exactly List.of("1") from socketHeartbeat. The helper changes nothing about which values are asserted or when.

The second repeated step is reading the latest alert dialog's message. The code writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in full once for the non-host leave dialog (compared with meeting_leve2) and once for the fail dialog (compared with meeting_dialog_context). A static dialogMessage() helper returns that string. Both assertions keep their expected strings exactly as they are, and the call is the same, so they compare the same values.

The third is checking which class an intent targets. The code compares Class.getName() with intent.getComponent().getClassName() in open(), and three more times in the back-button test: for MainActivity coming to the front, for the FloatingButtonService start, and for the MyMeetingActivity start from the floating button. The stopped-service check does the same thing through getNextStoppedService(). I will give this an assertTarget(Class, Intent) helper and make it static, because it reads nothing from the test instance. It covers activity and service intents alike, since both carry a component. The comparison is still on the fully qualified name, so a wrong target fails the same way it does now. A missing intent still throws a NullPointerException when getComponent() is called on null, as today.

The fourth is the activity-for-result round trip. The share test and the back-button test both take shadowOf(a).getNextStartedActivityForResult().intent, assert on its action, then call shadowOf(a).receiveResult with Activity.RESULT_OK and some data, followed by idle(). The only differences are the request intent and the data. The picker gets an intent carrying the image URI, and the overlay-permission request gets null. I will add requested() for the first half and answer(request, data) for the second, which always sends RESULT_OK and then idles. Passing null as the data still works, since the parameter is an Intent. Both tests still check the action between the two steps, and still check the results afterwards against the same views and intents.

I considered making one helper that both takes and answers the request. I prefer keeping the two halves separate, because each test checks the request's action in between: ACTION_GET_CONTENT for the picker and ACTION_MANAGE_OVERLAY_PERMISSION for the overlay settings. The back-button test also changes the overlay permission between seeing the request and answering it. A combined helper would have to take the expected action and a hook for that permission step, which is more machinery than it saves.

The last duplication is in the adapter part of the video test. The test builds two AttendBeans that share the same setup: a tage user id and the avatar "/b.png". It then gives each one to the strip with setUserList on a fresh ArrayList, notifyDataSetChanged and idle. I will add attendee(tageUserid), which builds the bean with that id and the avatar, and show(tiles, beans...), which replaces the strip's list with exactly those beans and idles. The invitee is still built as cancelled and loading, under "u9" with no SDK user id. The departed attendee still gets user id 9 under "u8". The setters now run in a different order. They set independent fields, so the beans end up the same. Because show builds the list from varargs, new ArrayList<>(List.of(beans)), the list it passes to setUserList has the same type and contents as before.

The order of side effects matters in that part. The progress view is taken from the first child after the first show, and the test then asserts with assertSame that the second show rebinds the same view rather than creating a new one. show does the notify and the idle in the same order as the inline code did. So the layout pass between the two bindings still happens exactly once per call, and the same-view check still tests what it claims.

I also considered wrapping m.getInMeetingAudioController(), which appears many times. Its return type would need a new import from the SDK, and the accessor would add little readability compared with the steps above, so I leave those calls alone. The join(bean(...)) then open() pairs in the tests that do not use enter() also stay as they are. Each one builds a different bean, and the failed-join test checks the join's promise value in between, so a shared helper would just re-expose both arguments.

I will place all the new helpers directly after open(), next to the other small private helpers, rather than scattering them through the file. open() itself now uses assertTarget. Its comment, which says open fails unless MainActivity's next started activity is MyMeetingActivity, stays true because the same comparison runs.

In the back-button test, the intent from the floating button was kept in a local variable called back that was used only for one assertion. Once that assertion goes through assertTarget, I pass the getNextStartedActivity() result directly and drop the local. The stopped-service check likewise becomes assertTarget(FloatingButtonService.class, shadowOf(app).getNextStoppedService()). The comment above it still says the leave only records a stop request, which is still what that line checks.

Only a couple of edge cases need thought. tick takes a long, so the int literals at the call sites widen without a cast. dialogMessage still goes through getLatestAlertDialog, so it reads whichever dialog is latest when it is called, just as the inline code did. answer always idles after the result, as both inline copies did, so the share test's checks on sharingView, meetingVideoView and drawingView, and the back-button test's check on the started MainActivity, see the same state.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue in these bodies still compares the same expected value with the same actual value. The only difference is that the actual value now comes from a helper instead of an inline expression. The imports stay as they are, since Activity, TimeUnit, ShadowAlertDialog and ArrayList are all still used inside the helpers.

@@ -136,9 +136,51 @@
         // Fails unless MainActivity's next started activity is MyMeetingActivity; the same intent
         // then builds the screen through create, start and resume.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(MyMeetingActivity.class, intent);
         screen = Robolectric.buildActivity(MyMeetingActivity.class, intent).setup();
         a = screen.get();
+        idle();
+    }
+
+    /** Fails unless the intent is aimed at this activity or service class. */
+    private static void assertTarget(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Moves the TestScheduler clock on by whole seconds, then idles so due timer work shows. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The intent the screen last started for a result. */
+    private Intent requested() {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request the screen started with RESULT_OK and this data, then idles. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** An attendee with this tage user id and the avatar every test person uses. */
+    private static AttendBeans attendee(String tageUserid) {
+        AttendBeans bean = new AttendBeans();
+        bean.setTageUserid(tageUserid);
+        bean.setAvatars("/b.png");
+        return bean;
+    }
+
+    /** Gives the video strip exactly these attendees and idles so its tiles are bound again. */
+    private void show(AttenderVideoAdapter tiles, AttendBeans... beans) {
+        tiles.setUserList(new ArrayList<>(List.of(beans)));
+        tiles.notifyDataSetChanged();
         idle();
     }
 
@@ -321,24 +363,16 @@
         tiles.updateSize(150);
         idle();
         assertEquals(150, strip.getChildAt(0).getLayoutParams().width);
-        AttendBeans invitee = new AttendBeans();
+        AttendBeans invitee = attendee("u9");
         invitee.setIscancel(true);
         invitee.setLoading(true);
-        invitee.setTageUserid("u9");
-        invitee.setAvatars("/b.png");
         // A cancelled invitee that is loading and has no SDK user id shows the progress layout.
-        tiles.setUserList(new ArrayList<>(List.of(invitee)));
-        tiles.notifyDataSetChanged();
-        idle();
+        show(tiles, invitee);
         View progress = strip.getChildAt(0).findViewById(R.id.progress_layout);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        AttendBeans left = new AttendBeans();
+        AttendBeans left = attendee("u8");
         left.setUserid(9L);
-        left.setTageUserid("u8");
-        left.setAvatars("/b.png");
-        tiles.setUserList(new ArrayList<>(List.of(left)));
-        tiles.notifyDataSetChanged();
-        idle();
+        show(tiles, left);
         // The same progress view means the tile was rebound rather than recreated; binding an
         // attendee with user id 9 must hide the progress the previous binding had shown.
         assertSame(progress, strip.getChildAt(0).findViewById(R.id.progress_layout));
@@ -349,27 +383,24 @@
         // Between 90 and 95 because the bean's start lies 90 s back and a few seconds may pass
         // before the text is read.
         assertTrue(started >= 90 && started < 95);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        tick(1);
         assertEquals(started + 1, elapsed());
         // After 1 s there is no heartbeat yet; at 30 s there is exactly one, carrying "1".
         assertEquals(0, emitted("socketHeartbeat").size());
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        idle();
+        tick(29);
         assertEquals(List.of("1"), emitted("socketHeartbeat"));
         // In the meeting again, as after a reconnect: the time goes on a second a second.
         MeetingCommonCallback.getInstance().onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
         // The repeated INMEETING status must not leave two timers running: one second later the
         // text is up by exactly one.
         long again = elapsed();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        tick(1);
         assertEquals(again + 1, elapsed());
 
         // Not the host: the dialog only leaves.
         click(R.id.video_leve2);
         // The leave dialog's message for a non-host.
-        assertEquals(a.getString(R.string.meeting_leve2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.meeting_leve2), dialogMessage());
         confirmLeave();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, status());
         assertTrue(a.isFinishing());
@@ -400,7 +431,7 @@
         join(bean("abc", false, false));
         open();
         // The fail dialog shows meeting_dialog_context and does not finish the screen on its own.
-        assertEquals(a.getString(R.string.meeting_dialog_context), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.meeting_dialog_context), dialogMessage());
         assertFalse(a.isFinishing());
         confirmLeave();
         assertTrue(a.isFinishing());
@@ -479,11 +510,10 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shareMenu(R.string.meeting_share_image);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = requested();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Robolectric delivers the picker result to the activity as if the file had been chosen.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        answer(pick, new Intent().setData(Uri.fromFile(image)));
         // The local user becomes the active sharer: sharingView gets one child, the video view
         // hides and the drawing layer shows.
         assertEquals(ConfMgr.getInstance().getMyself().getNodeId(), m.activeShareUserID());
@@ -519,16 +549,15 @@
         // screen for a result.
         click(R.id.vedie_back);
         assertEquals(a.getString(R.string.meeting_authority), ShadowToast.getTextOfLatestToast());
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = requested();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Permission is granted before the result arrives, so the screen continues: MainActivity
         // comes to the front and the floating service is started.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        answer(ask, null);
+        assertTarget(MainActivity.class, shadowOf(a).getNextStartedActivity());
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingButtonService.class.getName(), start.getComponent().getClassName());
+        assertTarget(FloatingButtonService.class, start);
         // Robolectric only records the start, so the service is created and started here by hand;
         // isStarted is a static flag it sets.
         ServiceController<FloatingButtonService> service = Robolectric.buildService(FloatingButtonService.class, start).create().startCommand(0, 1);
@@ -541,15 +570,14 @@
         button.performClick();
         idle();
         // Tapping the floating button has MainActivity start the meeting screen again.
-        Intent back = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyMeetingActivity.class.getName(), back.getComponent().getClassName());
+        assertTarget(MyMeetingActivity.class, shadowOf(main.get()).getNextStartedActivity());
 
         // Leaving the meeting stops the service.
         click(R.id.video_leve2);
         confirmLeave();
         // The leave only records a stop request; destroying the controller runs the service's
         // teardown, which clears isStarted.
-        assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTarget(FloatingButtonService.class, shadowOf(app).getNextStoppedService());
         service.destroy();
         assertFalse(FloatingButtonService.isStarted);
     }
